KeyedValueReader can only be read through seven getters, one per type. Code that holds a NamedFlags key without knowing its type, such as code that walks a mixed set of keys, must inspect the declared type and pick the getter itself. Please add a readDeclared(key) call that returns the stream for the key's own declared type, and that rejects an unsupported type with IllegalArgumentException. Existing getters must behave as before.

KeyedValueReader exposes seven getters, and its class comment says that each repeats the same three-way switch on kind and differs only in the target class, the boxed class and the code passed to ConfigValueReader. The caller therefore has to know the type before it can read anything. The key already carries that information in bn.type.value, yet the class has no entry point that uses it to choose a getter. Any code that handles keys of mixed types has to keep its own mapping from declared class to getter, and that mapping must agree with the types this class accepts.

I want that mapping to live here, next to the getters. readDeclared compares bn.type.value with the five primitive classes, String::class.java and ByteArray::class.java, and calls the getter that fits. I delegate instead of writing an eighth three-way switch, because the getters already choose between the direct, lens and merged paths. A generic method taking a target class would not help, since the caller would again have to supply the type. I also keep the method on this class and leave TypedValueReader2 alone, because a new abstract member there would probably force every other implementer to change.

Take a key whose bn.type.value is primitive double. Today the caller has to work that out and call getDouble; with the new method, readDeclared(bn) returns exactly what getDouble(bn) returns, whether kind is 0, 1 or 2. Now take a key that declares java.lang.Long. It matches none of the seven branches, so readDeclared throws IllegalArgumentException with the message "Unsupported input type: [class java.lang.Long]". Mapping the boxed class to getLong would be friendlier at first sight, but the direct path expects the primitive class, so the same key would then work or fail depending on kind.

The unsupported case is decided before any getter runs, so it fails in the same way for all three kinds, and a merged reader does not ask its children first. For a supported type, everything after the choice belongs to the getter: a miss, the effect of readMode and any exception come through unchanged. The return type has to be ValueStream<*>, because the element type is only known at run time, so a caller that needs a typed value still has to cast it. FlagValueReader casts its source to KeyedValueReader, calls getBoolean and casts the value to Boolean; that call is untouched because no existing signature or body changes.

A test should use one key per supported type and check that readDeclared gives the same outcome as the matching getter, on a direct reader at least and preferably on a merged one too. Int, long, float and double deserve separate cases, since a swapped pair of branches would still compile under the star projection. One more case should pin the exception for a boxed class on a merged reader, where the rejection has to come from readDeclared itself. The class comment also needs a short paragraph, so that a reader who finds the seven getters learns when to use this call instead.

@@ -15,6 +15,9 @@
  * Each of the seven getters repeats the same three-way switch on kind. They differ only in the
  * target class, the boxed class given to MultiTask and asType, and the code passed to
  * ConfigValueReader, which is a different number from 0 to 6 in each getter.
+ *
+ * A caller that knows the key's type uses the matching getter. A caller that only holds the key
+ * uses readDeclared, which picks the getter from the type the key declares.
  */
 internal class KeyedValueReader : TypedValueReader2 {
 
@@ -65,6 +68,31 @@
         kind = 2
         source = c
         readMode = b
+    }
+
+    /**
+     * Reads the key with the getter that fits its declared type, for callers that hold a key
+     * without knowing that type. The stream is the one the matching getter returns, so kind and
+     * readMode apply as they do there. The accepted types are primitive boolean, int, long, float
+     * and double, String and ByteArray. A boxed class such as java.lang.Long is not accepted,
+     * because the direct path expects the primitive one.
+     *
+     * @throws IllegalArgumentException if the key declares any other type, whatever the kind
+     */
+    fun readDeclared(bn: NamedFlags): ValueStream<*> {
+        // The getter is chosen once, before kind is looked at, so a merged reader asks all of its
+        // children for the same type and an unsupported type never reaches them.
+        val declared = bn.type.value
+        return when (declared) {
+            Boolean::class.javaPrimitiveType -> getBoolean(bn)
+            Int::class.javaPrimitiveType -> getInteger(bn)
+            Long::class.javaPrimitiveType -> getLong(bn)
+            Float::class.javaPrimitiveType -> getFloat(bn)
+            Double::class.javaPrimitiveType -> getDouble(bn)
+            String::class.java -> getString(bn)
+            ByteArray::class.java -> getByteArray(bn)
+            else -> throw IllegalArgumentException("Unsupported input type: [" + declared.toString() + "]")
+        }
     }
 
     /**
